Resetting the quantity promotion form throws away all the day chips and inflates them again, although only their checked state can differ. Make repeated refreshes of the form cheap by keeping the chips already on screen, while still showing the right days and never duplicating chips.

Today showDiscount empties dayChipGroup with removeAllViews and then inflates one chip per entry of dayNames, every time it runs. Its own comment says this happens on each call and names reloadData as a caller that comes back a second time. Layout inflation is the costly part of that loop, and each pass also discards views that are already laid out, which forces the group to measure everything again. The labels come from dayNames, which initViews loads from resources, so between two calls the only thing that needs to move is the checked state held in dayChecked.

I keep the building loop for the first call and take a short branch when the group already has children: it walks the same indexes and calls setChecked with dayChecked[i], then returns. I use the group's own child count rather than a separate array of chips because initViews looks the group up afresh, so there is no extra field that could go stale and point at chips from an older view. The child count is only trustworthy if every child is a chip built here, so initViews now clears the group once right after finding it. That keeps the old guarantee that anything declared in the layout is dropped.

The subtle point is the listener. A freshly inflated chip gets its state before its listener is attached, whereas a reused chip already has one, so a state that really changes now also writes to dayChecks. The value written is the one the chip shows, so the map and the screen agree. The base class probably fills the map with the same values when it starts a new discount, which would make the write redundant. The early return is safe because the chips are the last thing showDiscount handles.

Take a form where Monday was ticked by hand and a reload arrives with dayChecked[1] false. At present all the chips are removed and seven are inflated, with Monday unticked. With the new branch nothing is inflated, the existing Monday chip becomes unticked, and dayChecks receives false for its key. If no day differs, setChecked has nothing to change. A test should call reloadData twice and check that the group still holds the same chip instances, one per day, with states matching dayChecked. PromotionTypeTwoFragment extends this class and gains the same behaviour without changes of its own.

@@ -73,7 +73,8 @@
 
     /**
      * Fills every widget from discount, or blanks the text fields and switches when it is null,
-     * then rebuilds the day chips. The tab index picked here follows the tag mapping in initViews.
+     * then builds the day chips, or updates them if they already exist. The tab index picked here
+     * follows the tag mapping in initViews.
      * Selecting a different tab also fires the tab listener, which sets discountType and the hint
      * again.
      */
@@ -129,10 +130,18 @@
             customerAppCheck.setChecked(false);
         }
 
+        // Chips are inflated on the first call only. A later call, as reloadData makes, updates the
+        // chips already in the group, so it neither inflates again nor stacks duplicates.
+        if (dayChipGroup.getChildCount() > 0) {
+            for (int i = 0; i < dayNames.length; i++) {
+                // A chip whose state changes here also fires its listener, which records the same
+                // value in dayChecks.
+                ((Chip) dayChipGroup.getChildAt(i)).setChecked(dayChecked[i]);
+            }
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(promotionActivity);
-        // Chips are removed and inflated again on each call, so calling this twice, as reloadData
-        // does, does not stack duplicate chips.
-        dayChipGroup.removeAllViews();
         // The index i links dayNames, dayChecked and dayPrefKeys, so all three must share the
         // Sunday-to-Saturday order set up in onActivityCreated.
         for (int i = 0; i < dayNames.length; i++) {
@@ -232,6 +241,8 @@
         // dayNames must be loaded before showDiscount, which builds one chip per entry.
         dayNames = resources.getStringArray(R.array.checkBoxDays);
         dayChipGroup = rootView.findViewById(R.id.chipGroupDay);
+        // Start empty, so that any child showDiscount finds later is a chip it built itself.
+        dayChipGroup.removeAllViews();
         saveButton = rootView.findViewById(R.id.btnSave);
         deleteButton = rootView.findViewById(R.id.btnDelete);
         duplicateButton = rootView.findViewById(R.id.btnDuplicate);
